The in-place introducers preview the declaration by handing its raw text to a plain label. A label has no line breaks, so a declaration written over several lines comes out run together, indentation included, and a long initializer stretches the preview far to the right. Please make the preview readable for such declarations: one tidy line of limited length that still shows how the declaration starts and ends. Whenever that line differs from the source text, hovering over it should show the declaration as written, within a reasonable size. Short one-line declarations must look exactly as they do now.

setPreviewText does one thing today: it passes its argument straight to myPreview.setText. myPreview is a bare JLabel, so whatever text the subclass supplies becomes the label's text, character for character. That is fine for a declaration such as "Integer count = 0;", and it stops being fine as soon as the declaration has a line break in it or an initializer of any length.

Such texts are ordinary input here. The field introducer passes containingField.getText(), which is the source text of the declaration, so a query or a map literal that somebody lays out over several lines arrives with its newlines and its indentation. A plain Swing label paints its text as a single line and does not honour a newline, so the pieces run together with the indentation between them. A long single-line initializer has the opposite trouble: it is legible, but the label asks for as much width as the text needs, and nothing here limits that.

The place to solve this is setPreviewText itself. Both introducers extend this base and the field one already goes through this method, so no subclass has to prepare its text and the signature stays as it is. Formatting in the callers would mean repeating the same rules wherever a preview is set.

I consider making the label multi-line through HTML and leaving it at that. The preview would then grow and shrink as the name is edited, and a thirty-line map would dominate the panel. Whether the popup around the panel follows such size changes would also have to be checked. One line of bounded length, with the source text in a tool tip, avoids the question and keeps the detail within reach.

For the one-line form I replace each line break, together with the whitespace around it, by one space. I deliberately leave all other whitespace alone, because two spaces inside a string literal are part of the value and a preview that swallowed them would misrepresent the declaration. An Apex string literal does not span lines, so joining at line breaks does not touch literals. A line comment inside the initializer does end up with code after it on the same line, which is tolerable in something that is only looked at, and the tool tip shows the true layout.

For length, I keep at most 100 characters. A longer line is cut in the middle: the first 77 characters, three dots, and the last 20. The head normally holds the modifiers, the type and the name, which is what the user is editing, and the tail shows how the initializer ends. Cutting only at the end would be simpler, but it would hide the closing part, which often tells two similar expressions apart. If a cut falls inside a surrogate pair I drop the orphaned half, so the label does not show a broken character.

Take the text "String query = 'SELECT Id'", a newline, eight spaces, and "+ ' FROM Account';". At present the label receives exactly that, newline and eight spaces included. With the new behaviour it receives "String query = 'SELECT Id' + ' FROM Account';", and the tool tip holds the two original rows. For a one-line declaration of 250 characters, the label now receives all 250; afterwards it receives 100, and the tool tip carries the whole text.

The tool tip needs some care of its own. It has to be HTML to show several rows, and Apex types such as List<String> contain angle brackets that an HTML renderer would take for tags, so ampersands and both brackets are escaped. A pre element keeps the indentation. Since pre does not wrap, a 250-character line would only move the width problem into the tool tip, so I break rows longer than 100 characters, at a space when there is one in the second half of the row and hard at 100 otherwise. Looking only in the second half keeps ordinary leading indentation from being split off as a blank row.

A very tall declaration also needs a bound, so the tool tip stops after 20 rows and ends with three dots on a row of their own. This is why the wish is for the source text within a reasonable size and not for every last line of it. Somebody who needs more has the editor open right behind the panel.

When the line equals the text that came in, the tool tip is set to null. That keeps short declarations exactly as they are and, just as important, clears a stale tip: the method is presumably called again as the name changes, and a declaration that drops back under the limit must not keep the tip of its longer predecessor. I do not trim the incoming text either, so a caller that passes a blank string still gets that string on the label.

Nothing else about the contract moves. The method stays protected and void, and the component it updates is the same myPreview that the class hands out. One thing to check is whether any code reads the label's text back, since it may now be shortened; I think that unlikely for a preview. The class comment speaks of a preview of the declaration, so I make it say that the preview is a single line.

A test should go through setPreviewText and look at the label's text and tool tip. It should pin down that a 100-character line is untouched with a null tip, that 101 characters yield exactly 100 with the dots in place, that line breaks with indentation collapse to one space while double spaces in a literal survive, that List<String> is escaped in the tip, that a text of 21 short rows shows 20 and the dots, and that a short text after a long one clears the tip.

@@ -17,7 +17,9 @@
 import com.norvadex.salesforce.meta.apex.MetaApexType;
 
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -28,8 +30,8 @@
 
 /**
  * Base of the Apex in-place introducers: the expression's text and inferred type, the choice of a
- * name, the panel with a preview of the declaration, and the template variable, a declarator D of
- * a declaration V, that subclasses insert and delete.
+ * name, the panel with a one-line preview of the declaration, and the template variable, a
+ * declarator D of a declaration V, that subclasses insert and delete.
  */
 public abstract class ApexInplaceIntroducerBase<V extends PsiElement, D extends ApexPsiVariableDeclarator> extends AbstractInplaceIntroducer<D, ApexExpression> {
     protected final JPanel myWholePanel = new JPanel(new GridBagLayout());
@@ -39,6 +41,17 @@
     protected boolean myPrefixNeeded;
     private final JLabel myPreview = new JLabel();
     protected static final Logger LOG = Logger.getInstance("#" + ApexInplaceIntroducerBase.class.getName());
+    /**
+     * The length of the longest line the preview and its tool tip show unbroken.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 100;
+    /**
+     * How much of the end of a shortened declaration stays in view.
+     */
+    private static final int PREVIEW_TAIL_LENGTH = 20;
+    private static final int MAX_TOOL_TIP_ROWS = 20;
+    private static final String ELLIPSIS = "...";
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*\\n\\s*");
 
     @SuppressWarnings("unchecked")
     protected ApexInplaceIntroducerBase(@NotNull InplaceIntroducerContext context) {
@@ -104,11 +117,61 @@
         return myPreview;
     }
 
+    /**
+     * Shows the declaration on one line, shortened in the middle when it is long. The tool tip
+     * shows it as written whenever that line differs from the text.
+     */
     protected void setPreviewText(@NotNull String text) {
-        myPreview.setText(text);
+        String line = shortenPreview(LINE_BREAK.matcher(text).replaceAll(" "));
+        myPreview.setText(line);
+        myPreview.setToolTipText(line.equals(text) ? null : getPreviewToolTip(text));
     }
 
     protected void revalidate() {
         myWholePanel.revalidate();
     }
+
+    /**
+     * The line itself when it fits the preview; else its head and its tail around an ellipsis.
+     */
+    @NotNull
+    private static String shortenPreview(@NotNull String line) {
+        if (line.length() <= MAX_PREVIEW_LENGTH) return line;
+        int headEnd = MAX_PREVIEW_LENGTH - PREVIEW_TAIL_LENGTH - ELLIPSIS.length();
+        int tailStart = line.length() - PREVIEW_TAIL_LENGTH;
+        // no halves of surrogate pairs next to the ellipsis
+        if (Character.isHighSurrogate(line.charAt(headEnd - 1))) headEnd--;
+        if (Character.isLowSurrogate(line.charAt(tailStart))) tailStart++;
+        return line.substring(0, headEnd) + ELLIPSIS + line.substring(tailStart);
+    }
+
+    /**
+     * The text with its line breaks and indentation as HTML, cut after the last row allowed.
+     */
+    @NotNull
+    private static String getPreviewToolTip(@NotNull String text) {
+        List<String> rows = wrapRows(text);
+        String body = String.join("\n", rows.subList(0, Math.min(rows.size(), MAX_TOOL_TIP_ROWS)));
+        if (rows.size() > MAX_TOOL_TIP_ROWS) body += "\n" + ELLIPSIS;
+        return "<html><pre>" + body.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</pre></html>";
+    }
+
+    /**
+     * The lines of the text, long ones broken at a space in the second half of the row if any.
+     */
+    @NotNull
+    private static List<String> wrapRows(@NotNull String text) {
+        List<String> rows = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            String rest = line;
+            while (rest.length() > MAX_PREVIEW_LENGTH) {
+                int space = rest.lastIndexOf(' ', MAX_PREVIEW_LENGTH);
+                int end = space > MAX_PREVIEW_LENGTH / 2 ? space : MAX_PREVIEW_LENGTH;
+                rows.add(rest.substring(0, end));
+                rest = rest.substring(end);
+            }
+            rows.add(rest);
+        }
+        return rows;
+    }
 }
